Comments on a student share come in two kinds: comments on the share's content, and replies to another commenter. The bean stores this as a bare `commentType` number (1 or 2), and reply totals in a map keyed by String. Callers have to remember what each number means and build the String key themselves, and a missing entry comes back as null. The bean should be able to say which kind a comment is. It should also give the reply count for a comment id as a plain number, with zero when nothing is recorded.

Right now the bean holds `commentType` as an `Integer`. The only record of what the values mean is the Chinese field comment: 1 is a comment on the content and 2 is a reply to a commenter. Nothing in the class gives those values names or interprets them. Any place that renders a comment list and needs to tell the two kinds apart therefore has to compare against the literal numbers. The reply adapter, for example, reads each `StudentComment` and decides how to show it. A stray `== 1` in one place and `.equals(2)` in another is easy to get wrong. It is also easy to trip over a null `commentType`.

The reply totals have a similar gap. `replayCommentNum` is a `Map<String, Long>`, and its comment says it holds the total number of replies to a given comment. Comment ids elsewhere in the bean are `Integer`, so the keys are probably the ids written as Strings. A caller holding an `Integer` id has to convert it first. If it passes the `Integer` to `get`, it silently gets null. A missing entry also comes back as a null `Long`, and unboxing that into a `long` for display throws.

I want to fix both inside the bean, because both facts belong to it. First, I add two public constants, `COMMENT_TYPE_CONTENT = 1` and `COMMENT_TYPE_REPLY = 2`, next to `serialVersionUID`. Static fields are not serialized, so neither Java serialization nor a field-based JSON mapper sees any change in the stored shape. Second, I add `commentOnContent()` and `replyToCommenter()`, which compare `commentType` against those constants. Third, I add `replyCountFor(Integer commentId)`, which builds the String key with `String.valueOf` and returns a primitive `long`.

I deliberately avoid `is` and `get` prefixes on these methods. The class already shows how JavaBeans naming bites: `isLike()` and `setLike()` describe a property called `like`. A method called `isReply()` or `getReplyCount()` would likewise look like a new read-only property to any introspection-based mapper. That could add a field to JSON the server never sent or expects. Plain verb-like names keep the bean's property set exactly as it is. I also considered replacing the `Integer` with an enum. That would change the field type, the getter and setter that callers use, and the serialized form, which is far more than this needs.

On edge cases, a null `commentType` makes both type checks return false. That is honest, because the bean cannot tell which kind it is. An unknown value such as 3 also gives false for both. For the count, a null map, a null id or a missing key all give 0. A present entry returns its value unchanged. The map itself is still exposed directly through `getReplayCommentNum`, and I leave that alone.

Here are two examples. For a comment with `commentType` 2, today a caller has to write the comparison itself. With the new methods, `replyToCommenter()` returns true and `commentOnContent()` returns false. With `commentType` null, both return false and nothing throws. Now take a map holding "15" mapped to 3. Today, `getReplayCommentNum().get(15)` with an `Integer` returns null, and `get("16")` also returns null. With the new method, `replyCountFor(15)` gives 3 and `replyCountFor(16)` gives 0.

One more thing has to change. The header comment currently says nothing in the class fills or checks `commentId`, `parentId`, `commentType` or `replayCommentNum`. That stops being true for `commentType` and the map, so I reword it. The new text says the class still fills none of these fields but can now classify a comment and look up a reply count. The existing getters and setters all keep their behaviour, so the adapter's current calls compile and return what they return today.

A test should check the following:
- Both type checks for 1, 2, an unknown value and null.
- `replyCountFor` with a present key, an absent key, a null id and a null map.
- That an entry stored under "15" is found when 15 is passed as an `Integer`.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment or reply on a student share as a serializable bean: its text, like state,
  * praise count and the author objects of several user kinds. commentId, parentId and commentType
- * link comments to replies, and replayCommentNum holds reply counts keyed by String, but nothing
- * in this class fills or checks these fields. createTime and updateTime are plain Strings, so
+ * link comments to replies, and replayCommentNum holds reply counts keyed by String. Nothing in
+ * this class fills these fields, but it can tell a comment on the content from a reply to a
+ * commenter by commentType, and it can look up a reply count by comment id without callers
+ * having to build the String key themselves. createTime and updateTime are plain Strings, so
  * their format is whatever the setter receives.
  */
 package com.quavovel.com.kindergartenapp.bean;
@@ -12,6 +14,10 @@
 
 public class StudentComment implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**评论类型:对内容的评论*/
+	public static final int COMMENT_TYPE_CONTENT = 1;
+	/**评论类型:对评论人的回复*/
+	public static final int COMMENT_TYPE_REPLY = 2;
 	private Integer id;
 	/**
 	 * This is a primitive boolean, so it starts as false rather than null. Under JavaBeans naming,
@@ -128,6 +134,20 @@
 	public void setCommentType(Integer commentType) {
 		this.commentType = commentType;
 	}
+	/**
+	 * Returns true only when commentType is COMMENT_TYPE_CONTENT. A null or unknown commentType
+	 * gives false. Named without an is/get prefix so it does not appear as a bean property.
+	 */
+	public boolean commentOnContent() {
+		return commentType != null && commentType.intValue() == COMMENT_TYPE_CONTENT;
+	}
+	/**
+	 * Returns true only when commentType is COMMENT_TYPE_REPLY. A null or unknown commentType
+	 * gives false. Named without an is/get prefix so it does not appear as a bean property.
+	 */
+	public boolean replyToCommenter() {
+		return commentType != null && commentType.intValue() == COMMENT_TYPE_REPLY;
+	}
 	public Integer getParentId() {
 		return parentId;
 	}
@@ -162,6 +182,17 @@
 	public void setReplayCommentNum(Map<String, Long> replayCommentNum) {
 		this.replayCommentNum = replayCommentNum;
 	}
+	/**
+	 * Looks up the reply count stored in replayCommentNum under the given comment id written as a
+	 * String. Returns 0 when the map, the id or the entry is missing.
+	 */
+	public long replyCountFor(Integer commentId) {
+		if (replayCommentNum == null || commentId == null) {
+			return 0L;
+		}
+		Long count = replayCommentNum.get(String.valueOf(commentId));
+		return count == null ? 0L : count.longValue();
+	}
 
 	
 }
